When the user opens the bind page or the feedback page in the account center, the system back key does whatever the base dialog does. It never returns to the account page the user came from. For a screen with a side menu and sub-pages, that is surprising. Someone who opened "bind account" by mistake probably expects back to take them one step back, not to close the center.

Back on the bind or feedback page should return to the guest or info page and highlight the account entry. Everywhere else, back should behave exactly as it does today.

The dialog swaps pages inside a UserCenterFrameLayout by layout name. It already tracks one page in `currentLayout`, but that field names only the last guest or info page shown. Its own comment says the bind and feedback pages do not update it. So the dialog knows which page is the "home" page of the account entry, but it has no record of which page is on screen. Without that, it cannot tell whether the user is on a sub-page, and a back key handler has nothing to decide on.

Reaching a sub-page works as follows. Tapping the account page's bind button leads to `showBindView`, which calls `loadView("raymond_layout_user_center_bind")`. Tapping the help entry leads to `initFeedbackView`, which loads the feedback layout. Neither touches `currentLayout`. The dialog does not override the back key. So back on either page probably falls through to the plain dialog behaviour, which cancels and closes the whole center when the base dialog is cancelable.

The fix needs two things: knowledge of the page on screen, and a back key override that uses it. `loadView` is the single place where every page passes through `container.showView`, and it already returns null and dismisses when a page fails to load. It is therefore the natural spot to record the shown page name, in a new field set just before the successful return. Every caller (guest page, info page, bind page, feedback page) then keeps that field current without further changes. I considered setting the field in each `show…` method next to the existing `currentLayout` assignments, but that spreads the bookkeeping over four places and is easy to forget for the next page someone adds.

With both names known, "on a sub-page" simply means the shown name differs from `currentLayout`. On the guest or info page the two are equal, so back keeps its present behaviour there. Before any page has loaded the shown name is null, and that case also falls through to `super.onBackPressed()`.

The return itself should do exactly what tapping the account entry does today. That case in `handleClick` reuses the cached `userInfo` by calling `onUserInfoLoaded`, fetches only when the cache is empty, and then calls `selectMenuItem(v)`. Rather than copy that logic into the back handler, I move it into one private helper that takes the menu view. The `user_center` case becomes a single call to it, and the back handler calls it with the view from `findTaggedView("user_center")`. That is the same lookup `initLoading` uses to seed `selectedMenu`, so it is probably the very same view object. `selectMenuItem`'s identity check then returns early when the account entry is already highlighted, which is the case on the bind page. On the feedback page the help entry is highlighted, so the helper clears it and highlights the account entry.

One awkward case is a presenter request in flight. `bindGoogle`, `bindFacebook` and `submitFeedback` all start requests. `onGoogleBindSuccess` and `onFacebookBindSuccess` later look up `tv_bind_google` or `tv_bind_facebook` and retag the bind rows, and `onFeedbackSent` dismisses the dialog. Navigating away under those callbacks is risky. `findView` would probably still find the bind page's views if the container keeps earlier pages as children, but I would rather not rely on that. The dialog already has a clean signal for this: `showProgress` and `hideLoading` are the AccountView hooks the presenter uses around its requests. I set a flag in the first and clear it in the second. While the flag is set, back falls through to `super.onBackPressed()`, which keeps today's behaviour during a request instead of inventing a new one.

The handler also falls through when `container` is null, when `userInfo` is null, or when the account entry cannot be found. The container check matters because `initLoading` dismisses without a container. The `userInfo` check keeps back from triggering a network fetch. In practice the help entry is only bound inside `onUserInfoLoaded`, and the bind page is reachable only from a page built after info loaded, so `userInfo` should already be set whenever a sub-page is showing. The check is cheap and keeps the handler from ever issuing a fetch.

Here is an email account opening the bind page. Before the back key, `currentLayout` is "raymond_layout_user_center_info" and the shown page is "raymond_layout_user_center_bind". Today, back probably closes the center. With the new code the names differ, no request is running, and `userInfo` is cached. The helper therefore calls `onUserInfoLoaded(userInfo)`, which routes to `showInfoView`. That sets both names back to the info layout. A second back press then finds them equal and falls through to the base behaviour.

Now a guest on the feedback page. Back calls the helper, which shows the guest page and moves the highlight from the help entry to the account entry. Any typed feedback is dropped. That is the same thing that happens today when the user taps the account entry, so I accept it rather than adding draft keeping.

Binding deserves a look because `addInfoView` swaps a freshly built info page in under `currentLayout` while the bind page stays on screen. After a successful Google bind from a guest account, `currentLayout` still names the guest layout, but the container now holds an info page under that name. Back then runs `onUserInfoLoaded(pojo)`. If the pojo's login type is no longer GUEST, `showInfoView` loads the info layout name. If it is still GUEST, `showGuestView` shows the swapped page under the guest name. That page was filled by `fillUserInfo`, so `tv_user_id` and the tagged buttons exist on it, and `showView` probably makes the hidden copy visible. Either way the result matches what a tap on the account entry produces today.

One limitation remains. `refreshBindState` sets the bind title, and nothing resets it when the user leaves the bind page, whether by menu tap or now by back. I cannot restore a title I do not know, and the menu path has the same behaviour, so I leave it as it is.

Nothing callers use changes. The constructor and the public AccountView methods keep their signatures. `showProgress` and `hideLoading` still call `showLoading` and `dismissLoading` as before. The only new public behaviour is the `onBackPressed` override. The class header and the `currentLayout` comment both get a sentence describing the back key so they stay accurate.

A test should open the center with an info account, press back on the bind page and on the feedback page, and check two things each time: the dialog is still showing, and the info page is on screen with the account entry highlighted. It should also check that back on the info page itself, and back while a request is running (between `showProgress` and `hideLoading`), behave as before.

@@ -5,7 +5,8 @@
  * cached copy. Buttons are routed by their tag string in handleClick, so pages make sure a tag is
  * present before binding clicks. Binding Google or Facebook yields a new UserInfoPojo that
  * rebuilds the info page in place of the recorded page, and any failed page load shows a toast and
- * closes the dialog.
+ * closes the dialog. The back key on the bind or feedback page returns to the guest or info page
+ * instead of leaving the center; elsewhere, or while a request runs, it behaves as before.
  */
 package com.welsatra.gamesdk.dialog;
 
@@ -51,9 +52,21 @@
 
     /**
      * Name of the last guest or info page shown. The bind and feedback pages do not update it, so
-     * addInfoView replaces the guest or info page rather than the page on screen.
+     * addInfoView replaces the guest or info page rather than the page on screen. It is also the
+     * page the back key returns to from the bind or feedback page.
      */
     private String currentLayout;
+
+    /**
+     * Name of the page on screen, set by loadView whenever a page is shown. It differs from
+     * currentLayout while the bind or feedback page is showing.
+     */
+    private String shownLayout;
+
+    /**
+     * True between showProgress and hideLoading, while a presenter request is running.
+     */
+    private boolean requestRunning;
 
     public UserCenterDialog(@NonNull Context context) {
         super(context);
@@ -106,14 +119,7 @@
         }
         switch (v.getTag().toString()) {
             case "user_center":
-                // Reuses the cached info rather than sending another request; only an empty cache
-                // triggers a fetch.
-                if (userInfo == null) {
-                    getPresenter().fetchUserInfo();
-                } else {
-                    onUserInfoLoaded(userInfo);
-                }
-                selectMenuItem(v);
+                openAccountPage(v);
                 break;
             case "user_center_help":
                 initFeedbackView();
@@ -149,6 +155,36 @@
         selectedMenu.setBackgroundColor(Color.TRANSPARENT);
         menu.setBackgroundResource(ResourceUtils.getColorResId("raymond_user_menu_item_bg"));
         selectedMenu = menu;
+    }
+
+    private void openAccountPage(View menu) {
+        // Reuses the cached info rather than sending another request; only an empty cache
+        // triggers a fetch.
+        if (userInfo == null) {
+            getPresenter().fetchUserInfo();
+        } else {
+            onUserInfoLoaded(userInfo);
+        }
+        selectMenuItem(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the bind or feedback page the back key returns to the guest or info page and moves
+        // the highlight to the account entry. On the guest or info page itself, before any page
+        // is shown, or while a request is running, it keeps its usual behavior.
+        if (container == null || requestRunning || shownLayout == null
+                || shownLayout.equals(currentLayout)) {
+            super.onBackPressed();
+            return;
+        }
+        View accountMenu = findTaggedView("user_center");
+        // Back never starts a fetch; without cached info it falls through as well.
+        if (userInfo == null || accountMenu == null) {
+            super.onBackPressed();
+            return;
+        }
+        openAccountPage(accountMenu);
     }
 
     @Override
@@ -219,6 +255,7 @@
             dismiss();
             return null;
         }
+        shownLayout = layout;
         return view;
     }
 
@@ -347,11 +384,13 @@
     @Override
     public void showProgress() {
         // The AccountView loading hooks map onto the base dialog's loading view.
+        requestRunning = true;
         showLoading();
     }
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         dismissLoading();
     }
 
